Clean up the repetition in the display helper. The px, dp and sp conversions each spell out the same add-a-half-and-truncate arithmetic. They and the screen size and density getters also call the metrics getter, throw away its result, and then read the shared static field directly. That hides where the values come from and leaves the rounding rule in four copies that can drift apart. We want the rounding rule stated once and the metrics taken from what the getter returns. Public signatures and every result must stay as they are, including null contexts and negative inputs.

The conversions pxToDp, dpToPx, pxToSp and spToPx all have the same shape. After the null guard, each calls getDisplayMetrics2(context) as a bare statement, copies density or scaledDensity out of the static displayMetrics field into a local scale, and finishes with a multiplication or division, plus 0.5, cast to int. The only real differences are which density is read and which way the scale is applied. The rest is copied, down to two spellings of the constant, 0.5F and 0.5f.

The screen getters share the first half of that pattern. getScreenWidth, getScreenHeight, getScreenWidthDp, getScreenHeightDp and getDensity all call getDisplayMetrics2 for its side effect and then go to the field. The call looks redundant, yet removing it would leave the field possibly unset. Since getDisplayMetrics2 already returns displayMetrics, using the returned object makes that dependency explicit and leaves no ordering to remember.

For the rounding I want one private method, roundToInt, which takes the scaled float, adds 0.5F and truncates. The multiplication or division stays in each conversion, because that is the part that tells px to dp from dp to px. I considered one general conversion method with flags for direction and for the font scale, but call sites reading true, false would be harder to follow than the four short expressions.

Math.round is the tempting replacement, and it would be wrong here. The present cast truncates toward zero, so negative values behave differently from what the word rounding suggests. NoticeAdapter passes -161 to dpToPx for a right margin. At density 2 that scales to -322, the half makes it -321.5, and the cast gives -321. Math.round would return -322 and move that margin by a pixel. roundToInt keeps the cast and yields -321, and its comment should say so, since someone will otherwise be inclined to tidy it later.

Positive values come out the same as well. For 45 px at density 2, pxToDp computes 22.5, adds the half to reach 23.0 and returns 23, and the shared method receives 22.5 and returns the same 23. For 10 dp at density 1.5, dpToPx gets 15.0, then 15.5, and returns 15 either way. The operands remain floats throughout: pxToDp divides an int by a float, which is already float arithmetic, so passing the quotient through a float parameter introduces no new precision step.

The null guards stay in the individual conversions. It would be neat to treat a null context as a scale of 1 and drop them, but the results would change: dpToPx(null, 2.7F) returns 2 today, because the guard only casts, whereas a scale of 1 followed by rounding would return 3. In pxToDp the guard also hands back the int itself, and sending it through a float could alter very large values. The getters have no guard of their own, and I leave that alone; they still go through getDisplayMetrics2 first, so whatever it does with a null context remains the outcome.

getScreenWidthDp and getScreenHeightDp each need two values from the metrics, so a local holding the returned object reads better there than calling the getter twice. Their formulas must not be merged. The width uses 160f over xdpi and the height divides by density, and the existing comment says the two can disagree. A width of 1080 px at 420 xdpi gives about 411.4 and truncates to 411, with no half added, so these two must not go through roundToInt either.

A test should pin the values where a careless cleanup would show: -161 dp at density 2 giving -321, 45 px at density 2 giving 23, a null context with 2.7F giving 2, and the dp width at 420 xdpi giving 411. It should also use different density and scaledDensity values, so that an sp conversion reading the wrong one fails. Because the metrics live in a static field that is probably filled only once, such tests need to share one set of metrics or reset the field between cases. Callers need no changes, since every public name, parameter and return type stays put.

@@ -23,6 +23,15 @@
 		}
 		return displayMetrics;
 	}
+
+	/**
+	 * Adds 0.5 and truncates toward zero. This is not Math.round: a negative whole value moves up
+	 * by one, so -322 gives -321.
+	 */
+	private static int roundToInt(final float value) {
+		return (int) (value + 0.5F);
+	}
+
 	/**
 	 * Convert pixel to dipPixel.
 	 * 
@@ -34,10 +43,8 @@
 	    if (context == null) {
     	    return pxValue;
     	}
-		getDisplayMetrics2(context);
-	    final float scale = displayMetrics.density;
 	    // For example, 45 px at density 2 gives 22.5 + 0.5 = 23.
-	    return (int) (pxValue / scale + 0.5F);
+	    return roundToInt(pxValue / getDisplayMetrics2(context).density);
 	}
 
 	/**
@@ -59,62 +66,53 @@
 	    if (context == null) {
             return (int) dpValue;
         }
-		getDisplayMetrics2(context);
-	    final float scale = displayMetrics.density;
 	    // For example, 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which truncates to 15.
-	    return (int) (dpValue * scale + 0.5F);
+	    return roundToInt(dpValue * getDisplayMetrics2(context).density);
 	}
 	
 	public static int pxToSp(Context context, final float pxValue) {
 	    if (context == null) {
             return (int) pxValue;
         }
-		getDisplayMetrics2(context);
 	    // scaledDensity also includes the user's font scale, so sp results follow the font size
 	    // setting.
-	    final float scale = displayMetrics.scaledDensity;
-	    return (int) (pxValue / scale + 0.5f);
+	    return roundToInt(pxValue / getDisplayMetrics2(context).scaledDensity);
 	}
 
 	public static int spToPx(Context context, final float spValue) {
 	    if (context == null) {
             return (int) spValue;
         }
-		getDisplayMetrics2(context);
-	    final float scale = displayMetrics.scaledDensity;
-	    return (int) (spValue * scale + 0.5f);
+	    return roundToInt(spValue * getDisplayMetrics2(context).scaledDensity);
 	}
 
 	/**
 	 * shortcut for get screen width by pixel
 	 */
 	public static int getScreenWidth(Context context) {
-		getDisplayMetrics2(context);
-		return displayMetrics.widthPixels;
+		return getDisplayMetrics2(context).widthPixels;
 	}
 	
 	/**
 	 * shortcut for get screen height by pixel
 	 */
 	public static int getScreenHeight(Context context) {
-		getDisplayMetrics2(context);
-		return displayMetrics.heightPixels;
+		return getDisplayMetrics2(context).heightPixels;
 	}
 	
 	public static int getScreenWidthDp(Context context) {
-		getDisplayMetrics2(context);
+		final DisplayMetrics metrics = getDisplayMetrics2(context);
 		// Width in dp here uses xdpi over 160, while getScreenHeightDp divides by density, so the
 		// two can disagree. For example, 1080 px at 420 xdpi gives 411.
-		return (int)(displayMetrics.widthPixels * (160f/displayMetrics.xdpi));
+		return (int)(metrics.widthPixels * (160f/metrics.xdpi));
 	}
 	
 	public static int getScreenHeightDp(Context context) {
-		getDisplayMetrics2(context);
-	    return (int) (displayMetrics.heightPixels / displayMetrics.density);
+		final DisplayMetrics metrics = getDisplayMetrics2(context);
+	    return (int) (metrics.heightPixels / metrics.density);
 	}
 	public static float getDensity(Context context) {
-		getDisplayMetrics2(context);
-		return displayMetrics.density;
+		return getDisplayMetrics2(context).density;
 	}
 	public static int getStatusBarHeight(Context context) {
         Rect rect = new Rect();
